The scan screen tests only follow one text through one code. Nothing checks that making a code from a different text replaces the first, either on screen or in the saved picture, and nothing checks that a text taken from the camera can itself be turned into a code. The scanning test also expects the old code to be hidden without first establishing that one was shown, so it could pass for the wrong reason. Please cover these sequences, keeping every present check, so that a stale or missing code gets noticed.

The first test types "文字识别 QR 2026", makes a code, decodes the bitmap behind actScan_imgIv, then long-presses and decodes the file named in the toast. That is a good end-to-end check, but it is one text on a fresh screen. Users type one thing, make a code, change the text and make another. If the screen kept its first bitmap for display or for saving, these lines would still be satisfied, because there is never a second bitmap to confuse with the first.

The scanning test has a quieter weakness. It sets "旧文字", clicks R.id.create, scans a frame and ends by expecting View.GONE on the image. Nothing between the click and the scan looks at the image. The view probably starts out hidden, so if the create click did nothing at all, the last assertion would hold just the same. The claim that scanning hides the code only means something if a code was showing beforehand.

The same test also stops a step early. It confirms that the field holds "扫描得到的文字" and that the image is gone, but not that the screen is usable afterwards. Making a code from what was just scanned is the natural next action, and it exercises the way back from GONE to visible. A regression that left the view hidden after a scan, or that built the code from some remembered text instead of the field, would go unnoticed.

All three gaps need the same few actions: put a text in the field and click create, read back the code on screen, and save and read back the file. Today those steps are written out inside the first test. Copying them twice more would bury the sequences I care about under view lookups, so I give each action a small private helper: create, shownCode and savedCode. The decode function already sets that pattern, and the helpers belong here because they concern only this screen's controls.

I want shownCode to assert visibility itself before decoding. A bitmap can sit in an ImageView that is not visible, so decoding alone does not prove that the user sees anything. With the check inside the helper, each use of it covers both facts, and the first test keeps its View.VISIBLE expectation while no longer needing a local variable for the image. Its hint text assertion stays as it is; only its position relative to the decoding changes, which does not matter because neither touches the screen's state.

For savedCode I keep the long press, the granted permission and the toast, with one sharpening. At present the path comes from removePrefix("已保存到："), which returns the string untouched when the prefix is absent. So a toast holding only a path would be accepted as readily as the proper message. Checking startsWith first makes the message part of what is tested, and the toast text itself serves as the failure message, which says more than a decoding error on a bad path would.

The new sequence is then short. On one activity I create "第一段文字" and expect shownCode to return it, create "第二段文字" and expect that instead, then expect savedCode to return "第二段文字" as well. Suppose the screen saved the first bitmap by mistake: the present first test has only "文字识别 QR 2026" in play, so it passes, while the new case gets "第一段文字" where it wants "第二段文字" and fails. Checking the first code before moving on matters, since otherwise the case would not show that anything was replaced.

In the scanning test, right after creating, shownCode must return "旧文字". If the create click did nothing, the visibility assertion fails there, where today the run carries on to a GONE check that means little. After the existing GONE assertion I click create once more without touching the field and expect "扫描得到的文字". I deliberately do not use the create helper at that point, because it would set the text itself and hide the very thing under test, namely that the scanned text in the field is what gets encoded.

I considered pulling the whole camera exchange into a helper and giving the re-encoding step its own test. That means moving the frame file, the system property and its cleanup for the sake of a single extra user, and repeating a camera run to reach a state this test already arrives at. Continuing inside the try block is cheaper, and the property is still cleared in the finally branch whichever assertion fails.

I leave some sequences alone. Saving twice in one activity would depend on how files are named and on whether permission is asked for again, neither of which I want to pin by accident, so the new case saves once, after the second code. A refused permission or a cancelled scan would need a decision about the expected behaviour first. The new assertions rest on the screen reading its field at each click, which is probably how it works but still has to be confirmed by running the suite.

@@ -35,6 +35,11 @@
 
     private fun scan() = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
 
+    private fun create(activity: ScanActivity, text: String) {
+        activity.findViewById<EditText>(R.id.actScan_contentEt).setText(text)
+        shadowOf(activity).clickMenuItem(R.id.create)
+    }
+
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -42,20 +47,27 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    private fun shownCode(activity: ScanActivity): String {
+        val image = activity.findViewById<ImageView>(R.id.actScan_imgIv)
+        assertEquals(View.VISIBLE, image.visibility)
+        return decode((image.drawable as BitmapDrawable).bitmap)
+    }
+
+    private fun savedCode(activity: ScanActivity): String {
+        activity.findViewById<View>(R.id.actScan_imgIv).performLongClick()
+        StandIn.answerPermissions(activity, true)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith("已保存到："))
+        return decode(BitmapFactory.decodeFile(toast.removePrefix("已保存到：")))
+    }
+
     @Test
     fun aTextBecomesACodeThatDecodesBackAndIsSavedOnLongPress() {
         val activity = scan()
-        activity.findViewById<EditText>(R.id.actScan_contentEt).setText("文字识别 QR 2026")
-        shadowOf(activity).clickMenuItem(R.id.create)
-        val image = activity.findViewById<ImageView>(R.id.actScan_imgIv)
-        assertEquals(View.VISIBLE, image.visibility)
+        create(activity, "文字识别 QR 2026")
+        assertEquals("文字识别 QR 2026", shownCode(activity))
         assertEquals("长按二维码可保存", activity.findViewById<TextView>(R.id.actScan_hint).text)
-        assertEquals("文字识别 QR 2026", decode((image.drawable as BitmapDrawable).bitmap))
-
-        image.performLongClick()
-        StandIn.answerPermissions(activity, true)
-        val saved = ShadowToast.getTextOfLatestToast().removePrefix("已保存到：")
-        assertEquals("文字识别 QR 2026", decode(BitmapFactory.decodeFile(saved)))
+        assertEquals("文字识别 QR 2026", savedCode(activity))
     }
 
     @Test
@@ -65,8 +77,8 @@
         System.setProperty("zxing.camera.frame", frame.path)
         try {
             val activity = scan()
-            activity.findViewById<EditText>(R.id.actScan_contentEt).setText("旧文字")
-            shadowOf(activity).clickMenuItem(R.id.create)
+            create(activity, "旧文字")
+            assertEquals("旧文字", shownCode(activity))
             shadowOf(activity).clickMenuItem(R.id.scan)
             StandIn.answerPermissions(activity, true)
             val request = StandIn.startedForResult(activity)
@@ -75,9 +87,23 @@
             shadowOf(activity).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
             assertEquals("扫描得到的文字", activity.findViewById<EditText>(R.id.actScan_contentEt).text.toString())
             assertEquals(View.GONE, activity.findViewById<View>(R.id.actScan_imgIv).visibility)
+
+            shadowOf(activity).clickMenuItem(R.id.create)
+            assertEquals("扫描得到的文字", shownCode(activity))
         } finally {
             System.clearProperty("zxing.camera.frame")
         }
+    }
+
+    @Test
+    fun aSecondTextReplacesTheCodeShownAndSaved() {
+        val activity = scan()
+        create(activity, "第一段文字")
+        assertEquals("第一段文字", shownCode(activity))
+
+        create(activity, "第二段文字")
+        assertEquals("第二段文字", shownCode(activity))
+        assertEquals("第二段文字", savedCode(activity))
     }
 
     @Test
